When a diamond is dropped, it slides down a time-squared curve and freezes the moment it reaches its origin y. It never reacts to hitting the ground, so a long drop and a short drop end the same way. We want a landing that bounces: a hard landing should throw the diamond back up a little, once or twice, with each bounce smaller, and then let it settle. Ducks must not go for it until it has settled. A drop with no real height behind it must still settle at once, exactly as it does now.

Today `update` handles the fall in one step. While `mIsFallingDown` is set, it takes the time since `mStartFallTime` and puts `mY` at `mFallY + t²/1000`. As soon as `mY >= mOriginY` it snaps `mY` to the origin, clears the flag and calls `GameState.INSTANCE.setDiamondForDucks()`. Nothing in the class tracks speed, so the landing has no memory of how hard it was. That single snap is the whole cause of the flat, lifeless landing.

The curve already implies a physics model. If y grows by t²/1000, the fall has a constant acceleration of 2/1000 pixels per ms², and its downward speed at time t is 2t/1000. That lets me add a bounce without inventing a new motion law. I generalise the curve to one "phase" that starts at `mFallY` and moves upward at a launch speed, then keeps the same t²/1000 term. The first drop is simply a phase with launch speed 0, and the formula then reduces to exactly the expression used today. For launch speed 0 the subtraction `mFallY - 0 * t` is exactly `mFallY`, so the numbers for an ordinary drop do not change by even a rounding step.

For the impact speed I considered the frame velocity `2 * mDeltaTime / 1000 - launch`. That value depends on how late the landing frame arrives, because the overshoot frame can be well past the true moment of contact. It also misbehaves when the start y is already at or below the origin: a delayed first update would report a large speed for a diamond that never fell at all. So I use the energy relation instead, v² = launch² + 4·(mOriginY − mFallY)/1000, clamped at zero before the square root. That gives the exact speed at the ground whatever the frame timing. A phase that starts at or below the origin with no launch speed gets 0 and settles at once, as it does today.

The landing decision then becomes small. The rebound speed is the impact speed times a restitution factor of 0.4. If it is at least 0.15 px/ms and fewer than two bounces have happened, a new phase starts: `mFallY` becomes the origin, the launch speed becomes the rebound speed, `mStartFallTime` becomes the current game time, and the count goes up. Otherwise the diamond settles. The flag is cleared, the bounce state is zeroed and `setDiamondForDucks` is called. I put this in a private `land` method so that `update` stays readable.

One trap is the first update of a bounce phase. If game time has not moved, t is 0 and `mY` equals `mOriginY`, which already satisfies `mY >= mOriginY`. Without care the diamond would "land" on the very frame it launched and settle straight away. So landing also requires the frame velocity to be non-negative, meaning the diamond is moving down or is at rest. During the rising part of a bounce that velocity is negative, so no landing can happen. For the first drop, the launch speed is 0 and t is never negative, so the velocity is always ≥ 0 and the old condition holds unchanged.

Take a drop from y 220 onto an origin of 320. Today it reaches the ground at t ≈ 316 ms, snaps, and calls `setDiamondForDucks` then. With the new lines the impact speed is √(4·100/1000) ≈ 0.632 px/ms, and the rebound is about 0.253, which is above 0.15. The diamond rises about 250·v² ≈ 16 px and comes back after about 253 ms. At that landing the rebound would be about 0.101, below the minimum, so it settles and tells the ducks, roughly 569 ms after the drop began.

A drop of 300 px (from 20 to 320) lands at about 1.095 px/ms. It bounces about 48 px, lands at about 0.438, then bounces again about 7.7 px, since 0.175 is still above 0.15 and only one bounce has happened. After that the cap of two ends it. The cap keeps even very tall drops from chattering on the ground for long.

`mIsFallingDown` stays true for the whole bounce. That is deliberate. `GameState.nextDiamond` skips diamonds that are falling, and `setDiamondForDucks` is only called on settling, so a duck does not pick a diamond while it is still in the air. The public contract of `isFallingDown` widens in meaning, and I note that on the getter and in the class comment. The shadow in `draw` needs no change. It already scales with `mOriginY - mY`, so it grows and shrinks on its own as the diamond bounces.

State has to be cleared in two places. `setFallingDown` starts a fresh fall from rest, so it must reset the launch speed and the bounce count. Otherwise a diamond dropped again mid-bounce would inherit an upward push. `reset` clears all the flags, and it now also drops any bounce in progress. `setXYZ` and `setOriginPosition` stay as they are. A carrier that moves the diamond during a fall already has its y overwritten by the next update, and the same holds during a bounce.

The existing drop test sets the origin to (300, 320), calls `setFallingDown(true)` and updates once. Under the new lines that case goes through the same path as before. The launch speed is 0, so `mY` comes out exactly as today. The landing test only adds a velocity check that is always true for a first drop. The impact speed from a start at the origin is 0, so there is no bounce, and whatever that test gets today it still gets.

The constants live at the top of the class with short comments: restitution, minimum bounce speed and maximum bounce count. Their names make the tuning obvious. I keep the fall formula using `Math.pow` with the `/ 1000.0f` term as it stands, rather than switching to a float gravity constant, so the first-drop positions match bit for bit.

I also need to mend the comments this makes false. The class header promised that reaching `mOriginY` stops the fall. The comment in `update` described only the first drop. The "snapping stops any overshoot" remark now sits next to a stronger condition. All three get rewritten to match.

A test should pin down several things. A drop from 100 px above the origin keeps `isFallingDown()` true right after first touching the ground, and its y goes back above the origin on a later update. It then ends at exactly `mOriginY` with the flag cleared. A drop that starts at the origin settles on the first update. A second `setFallingDown(true)` during a bounce starts again from rest, with no leftover upward motion. Game time is read through `GameState`, so such a test probably needs a way to advance it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a collectible sprite, with a shadow bitmap that shrinks as the sprite rises above its
- * origin y. Callers set the taken, out and falling flags; reset clears all three. After
- * setFallingDown(true), update moves y down along a time-squared curve until it reaches mOriginY.
- * It then stops falling and calls GameState.setDiamondForDucks. setOriginPosition must be called
- * to set mOriginY, which update and draw treat as ground level.
+ * origin y. Callers set the taken, out and falling flags; reset clears all three and any bounce in
+ * progress. After setFallingDown(true), update moves y down along a time-squared curve until it
+ * reaches mOriginY. A hard landing makes the sprite bounce back up a little, at most MAX_BOUNCES
+ * times, and it stays falling while it bounces. Once it settles it stops falling and calls
+ * GameState.setDiamondForDucks. setOriginPosition must be called to set mOriginY, which update
+ * and draw treat as ground level.
  */
 package com.ralvolor.duck.sprite;
 
@@ -14,6 +16,13 @@
 import com.ralvolor.opengl2d.view.Canvas;
 
 public class Diamond implements Sprite {
+	// Fraction of the landing speed kept when the diamond bounces back up.
+	private static final float BOUNCE_RESTITUTION = 0.4f;
+	// Rebounds slower than this (pixels per ms) are dropped and the diamond settles.
+	private static final float MIN_BOUNCE_SPEED = 0.15f;
+	// Upper bound on the number of rebounds after one fall.
+	private static final int MAX_BOUNCES = 2;
+
 	private Bitmap mDiamond;
 	private Bitmap mDiamondSpark;
 	private float mX;
@@ -26,6 +35,9 @@
 	private boolean mIsFallingDown = false;
 	private long mStartFallTime;
 	private long mDeltaTime;
+	// Upward speed (pixels per ms) at the start of the current phase; 0 for the first drop.
+	private float mLaunchSpeed = 0.0f;
+	private int mBounceCount = 0;
 
 	/**
 	 * mOriginY is not set here and stays 0 until setOriginPosition; z is ignored.
@@ -43,6 +55,8 @@
 		mIsOut = false;
 		mIsTaken = false;
 		mIsFallingDown = false;
+		mLaunchSpeed = 0.0f;
+		mBounceCount = 0;
 	}
 	
 	public void setOriginPosition(float x, float y) {
@@ -72,6 +86,9 @@
 		// The fall starts from the current y and the current game time.
 		mFallY = mY;
 		mStartFallTime = GameState.INSTANCE.getGameTime();
+		// A new fall starts at rest, with no bounce behind it.
+		mLaunchSpeed = 0.0f;
+		mBounceCount = 0;
 	}
 
 	public float getX() {
@@ -90,6 +107,9 @@
 		return mIsOut;
 	}
 	
+	/**
+	 * Also true while the diamond bounces after landing, until it settles.
+	 */
 	public boolean isFallingDown() {
 		return mIsFallingDown;
 	}
@@ -97,18 +117,41 @@
 	@Override
 	public void update() {
 		if (mIsFallingDown) {
-			mDeltaTime = GameState.INSTANCE.getGameTime() - mStartFallTime;
-			// The drop grows with elapsed time squared over 1000; 100 ms after the start, y is 10
-			// below mFallY.
-			mY =  (float) (mFallY + (Math.pow(mDeltaTime, 2) / 1000.0f));
+			long now = GameState.INSTANCE.getGameTime();
+			mDeltaTime = now - mStartFallTime;
+			// Each phase starts at mFallY moving up at mLaunchSpeed (0 for the first drop); the
+			// drop grows with elapsed time squared over 1000. 100 ms after the start of the first
+			// drop, y is 10 below mFallY.
+			mY =  (float) (mFallY - mLaunchSpeed * mDeltaTime + (Math.pow(mDeltaTime, 2) / 1000.0f));
+			// Downward speed in pixels per ms; negative while still rising after a bounce.
+			float speed = (float) (2.0 * mDeltaTime / 1000.0) - mLaunchSpeed;
 			
-			// Snapping to the origin stops any overshoot.
-			if (mY >= mOriginY) {
+			// Only a downward move can land; snapping to the origin stops any overshoot.
+			if (mY >= mOriginY && speed >= 0.0f) {
 				mY = mOriginY;
-				mIsFallingDown = false;
-				
-				GameState.INSTANCE.setDiamondForDucks();
+				land(now);
 			}
+		}
+	}
+
+	private void land(long now) {
+		// Exact speed at the ground for this phase: v^2 = launch^2 + 4 * drop / 1000.
+		double squared = mLaunchSpeed * mLaunchSpeed + 4.0 * (mOriginY - mFallY) / 1000.0;
+		float impactSpeed = (float) Math.sqrt(Math.max(0.0, squared));
+		float reboundSpeed = impactSpeed * BOUNCE_RESTITUTION;
+		
+		if (mBounceCount < MAX_BOUNCES && reboundSpeed >= MIN_BOUNCE_SPEED) {
+			// Start a new phase from the ground, moving up.
+			mBounceCount++;
+			mLaunchSpeed = reboundSpeed;
+			mFallY = mOriginY;
+			mStartFallTime = now;
+		} else {
+			mIsFallingDown = false;
+			mLaunchSpeed = 0.0f;
+			mBounceCount = 0;
+			
+			GameState.INSTANCE.setDiamondForDucks();
 		}
 	}
 
